The ChangHong IR command set only works with televisions that listen on one fixed NEC address: every key sends 0x40 followed by 0xBF. Models, or a second set in the same room, that use a different address cannot be controlled with these key codes, even though the command bytes are the same. It should be possible to create this command set for another address, either a plain one where the second byte is the complement of the first, or an extended one with both bytes given. Creating it without arguments must keep sending exactly what it sends today.

Every key that has a code calls NecPattern.buildPattern with the same two leading arguments, 0x40 and 0xBF, and only the third argument changes from key to key. The second byte is exactly the bitwise complement of the first (0x40 XOR 0xFF gives 0xBF), so these two bytes are almost certainly the NEC address and its inverted copy, and the third argument is the command byte. The header comment says as much in its own words: the same two leading arguments are always passed, and only the last one follows the HID command values.

The weakness is that the address is written out fourteen times as literals, and nothing lets a caller pick a different one. A television that takes the same command bytes but listens on another address gets nothing it reacts to. Supporting it today means copying the whole class and changing every call, and the copy then has to be kept in step with this one by hand whenever a key code is corrected.

What I want is to make the address a property of the instance. The class keeps a public no-argument constructor that uses 0x40, so everything that creates it today gets byte-for-byte the same patterns. A second constructor takes a single address byte and works out the second byte as its complement, which covers the ordinary NEC case. A third takes both bytes, for remotes using the extended NEC form where the second byte is a separate part of a 16-bit address rather than the inverse.

I keep the no-argument constructor explicitly. Right now the class has only the implicit default constructor, and once I declare any constructor Java would stop generating it. Code that does new ChangHongIRCommand() would then fail to compile, so the no-argument form has to be written out and simply delegate to the single-byte constructor with the default address.

Rather than touching the NecPattern call in every method, I add one small private helper that takes only the command byte and passes the instance's two address bytes in front of it. Each key method then shrinks to a call with its own command value, and the address can only come from one place. I name the helper necPattern instead of reusing buildPattern, so that it cannot be mistaken for the static utility and cannot collide with anything the base class might declare. The command values themselves stay exactly as they are, including 0x00 for menu and mute and the shared 0x21 for signal and TV, so the comments next to those methods remain true.

The default address goes into a public constant so that the default is written down once and a settings screen could show or compare against it. I also add two plain getters for the address bytes in use. They are cheap, they let a caller that stores the user's choice read it back from the command object, and they are named with an Ir prefix so they are unlikely to clash with anything already declared in ControlIRCommand, which I still have to check.

For the single-byte constructor the complement is computed as the bitwise NOT masked with 0xFF. Without the mask, ~0x40 is a negative int, -65, which is not a byte value and would probably produce a broken pattern. With the mask it is 0xBF, which matches the literal used today, so the no-argument constructor goes through the very same path and lands on the same pair.

Both constructors reject values outside 0 to 0xFF with an IllegalArgumentException. An address is a single byte, and a caller passing something like 0x140 or a negative number has made a mistake that would otherwise come out as a wrong pulse train with no hint where it came from. Failing when the object is created points straight at the bad value. The check belongs to the new address handling; the default path can never trigger it.

Concrete values make the behaviour clear. Today getPowerCommand always means buildPattern(0x40, 0xBF, 0x12). With the new code, new ChangHongIRCommand().getPowerCommand() still means buildPattern(0x40, 0xBF, 0x12). new ChangHongIRCommand(0x04).getPowerCommand() means buildPattern(0x04, 0xFB, 0x12), since the masked complement of 0x04 is 0xFB. And new ChangHongIRCommand(0x40, 0x00).getOKCommand() means buildPattern(0x40, 0x00, 0x0A), an extended address where the second byte is taken as given. new ChangHongIRCommand(0x100) throws.

The keys that have no code, channel up and down, audio and the digits, keep returning new int[0] no matter which address is chosen. An address without a command byte has nothing to send, so those methods do not change. The carrier frequency also stays at 38000 for every address, since NEC remotes use the same carrier whatever address they send.

The header comment has to be corrected, because it says every call passes the same two leading arguments as if they were fixed. It should now say that the two address bytes come from the instance, that they default to 0x40 and 0xBF, and that other sets can be reached through a constructor; the part about the last argument following ChangHongHIDCommand and about empty arrays still holds and stays. I leave ChangHongHIDCommand and DBIRCommand alone, since the request concerns only which IR address this class sends on.

A test should pin down that the no-argument instance produces for every coded key exactly the array that NecPattern.buildPattern(0x40, 0xBF, code) produces, so the default stays identical to today's behaviour. It should check that the single-byte constructor pairs 0x04 with 0xFB and 0x00 with 0xFF, that the two-byte constructor keeps the second byte unchanged, that values of -1 and 0x100 are rejected for either byte, and that the empty keys still return zero-length arrays for a non-default address.

@@ -1,7 +1,9 @@
 /*
- * Builds the infrared pattern for each remote key by passing the same two leading arguments to
- * NecPattern.buildPattern and varying only the last. That last argument equals the matching
- * ChangHongHIDCommand value. Keys without a code return a zero-length array rather than null.
+ * Builds the infrared pattern for each remote key by passing the instance's two address bytes to
+ * NecPattern.buildPattern and varying only the last argument. By default those bytes are 0x40 and
+ * 0xBF; ChangHong sets that listen on a different address can be driven by passing it to a
+ * constructor. The last argument equals the matching ChangHongHIDCommand value. Keys without a
+ * code return a zero-length array rather than null, whatever the address.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -9,77 +11,121 @@
 
 public class ChangHongIRCommand extends ControlIRCommand {
 
+    /** Address byte used when no address is given; its complement is 0xBF. */
+    public static final int DEFAULT_ADDRESS = 0x40;
+
+    private final int address;
+    private final int addressComplement;
+
+    public ChangHongIRCommand() {
+        this(DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Uses the given address byte followed by its bitwise complement, as a standard NEC remote does.
+     */
+    public ChangHongIRCommand(int address) {
+        this(address, ~address & 0xFF);
+    }
+
+    /**
+     * Uses an explicit second address byte, for sets whose remotes send an extended NEC address
+     * instead of the plain complement.
+     */
+    public ChangHongIRCommand(int address, int addressComplement) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+        if (addressComplement < 0 || addressComplement > 0xFF) {
+            throw new IllegalArgumentException("addressComplement out of range: " + addressComplement);
+        }
+        this.address = address;
+        this.addressComplement = addressComplement;
+    }
+
+    public int getIrAddress() {
+        return address;
+    }
+
+    public int getIrAddressComplement() {
+        return addressComplement;
+    }
+
+    private int[] necPattern(int command) {
+        return NecPattern.buildPattern(address, addressComplement, command);
+    }
+
     @Override
     public int[] getPowerCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x12);
+        return necPattern(0x12);
     }
 
     @Override
     public int[] getHomeCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x51);
+        return necPattern(0x51);
     }
 
     @Override
     public int[] getMenuCommand() {
         // Menu and mute still build a full pattern, with command 0x00. So these two produce a
         // non-empty pattern, while the channel, audio and digit keys further down produce none.
-        return NecPattern.buildPattern(0x40, 0xBF, 0x00);
+        return necPattern(0x00);
     }
 
     @Override
     public int[] getUpCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x19);
+        return necPattern(0x19);
     }
 
     @Override
     public int[] getDownCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x1D);
+        return necPattern(0x1D);
     }
 
     @Override
     public int[] getLeftCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x46);
+        return necPattern(0x46);
     }
 
     @Override
     public int[] getRightCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x47);
+        return necPattern(0x47);
     }
 
     @Override
     public int[] getOKCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x0A);
+        return necPattern(0x0A);
     }
 
     @Override
     public int[] getNoVoiceCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x00);
+        return necPattern(0x00);
     }
 
     @Override
     public int[] getVoiceUpCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x1A);
+        return necPattern(0x1A);
     }
 
     @Override
     public int[] getVoiceDownCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x1E);
+        return necPattern(0x1E);
     }
 
     @Override
     public int[] getBackCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x40);
+        return necPattern(0x40);
     }
 
     @Override
     public int[] getSignalCommand() {
-        return NecPattern.buildPattern(0x40, 0xBF, 0x21);
+        return necPattern(0x21);
     }
 
     @Override
     public int[] getTVCommand() {
         // TV builds exactly the same pattern as Signal, both from 0x21.
-        return NecPattern.buildPattern(0x40, 0xBF, 0x21);
+        return necPattern(0x21);
     }
 
     @Override
